The end of every sign-in flow in BaseActivity is one dense method. It digs the AccountManager response out of the launching intent with an inline cast, answers it, and builds the result intent from the literal keys "extra_user_id" and "extra_authtoken". Nothing else in the program can refer to those keys except by copying the strings, and the method is hard to read. I want the two result keys defined once, as public names callers can use. I also want the finishing logic split into clearly named steps. The strings, the order of the steps and the results callers get must stay exactly as they are.

Today finishOnResult(int, String, String) does four things in one body. First it pulls the AccountAuthenticatorResponse out of getIntent() under AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, with a cast, and hands it with the bundle from AccountHelper.getAccountAuthenticatorResponseResult to AuthenticatorUtil.handleAccountAuthenticatorResponse. The whole first step is one long nested call spread over three lines. Then it creates an Intent and puts the user id and the auth token into it under two string literals. Then it calls setResult and finish. The single-argument finishOnResult delegates here with two nulls.

The awkward part is that two separate concerns sit in one body. One is the answer to the AccountManager. The other is the data handed back to the caller of startActivityForResult. The keys of that data exist only as literals inside the method. Any activity that starts a passport screen for a result and wants the user id back probably repeats "extra_user_id" in its own code. A typo there fails silently with a null, and the compiler cannot help because there is no shared name.

I want named constants for the two extras, public so that callers can read the result by name. I also want finishOnResult to read as a short sequence: answer the response, set the result, finish. The steps themselves move into small private helpers next to it.

I could simply wrap the existing lines in comments, or only hoist the literals. Hoisting alone leaves the long nested response call in place. Splitting the method without the constants leaves the keys private to one line. The two belong together, because both are about what this activity hands back when a flow ends. The step that reads the response from the intent gets its own accessor. It is the one place that touches the launching intent's extras, and it keeps the cast that the current code uses, so nothing depends on type inference for getParcelableExtra.

The constants are EXTRA_USER_ID with the value "extra_user_id" and EXTRA_AUTHTOKEN with the value "extra_authtoken". They sit beside TAG. Their values are exactly the current literals. This matters because the keys are a contract with whoever reads the result: a caller reading the literal strings today must get the same values after the change. I am not touching AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE or the bundle AccountHelper builds. Those belong to the AccountManager side and stay as they are.

The order of effects stays the same. The response is still answered first. The result intent is now built as the argument of setResult, which still happens after the response is answered. finish() still comes last, so the rule in the existing comment still holds: the result is set before finish so that it reaches the caller. The response accessor still returns whatever the intent holds, so an activity started directly, with no response in its intent, passes null to AuthenticatorUtil exactly as before. The javadoc of finishOnResult already says "if the caller sent one", which suggests that utility tolerates null. That is probably so, and nothing I change alters what it receives.

Take QuickLoginActivity calling finishOnResult(Activity.RESULT_OK, userId, passToken) with a user id of "123" and a token of "tok,sec". Today the result intent carries extra_user_id = "123" and extra_authtoken = "tok,sec", with result code RESULT_OK. After the change, newResultData puts the same two values under EXTRA_USER_ID and EXTRA_AUTHTOKEN, whose values are those same strings. The caller sees an identical intent.

Now take finishIfAccountExist when an account is present. It calls finishOnResult(RESULT_CANCELED), which delegates with userId and authToken both null. Today both extras are put with null values. Afterwards newResultData puts null under both constants, so the intent again has both keys mapped to null and the code is RESULT_CANCELED. The comment in the single-argument variant now names the two constants, so it stays accurate.

Callers that override onBackPressed or call finishOnResult from AccountUnactivatedActivity, LoginActivity, RegisterAccountActivity and QuickLoginActivity keep working. The public signatures of both finishOnResult methods are unchanged, and the new helpers are private. The header comment of the file describes what finishOnResult does. It gains a mention of the two constant names, since they are now the public way to read the result. The javadoc of the three-argument variant says under which names the user id and token travel.

A test should start the activity with an intent carrying a mock AccountAuthenticatorResponse. It should call finishOnResult(RESULT_OK, "123", "tok,sec") and check three things: the response received the bundle from AccountHelper, the activity result code is RESULT_OK, and the result data maps "extra_user_id" to "123" and "extra_authtoken" to "tok,sec", checked by literal strings and not only through the constants, so the wire values are pinned. A second case should call finishOnResult(RESULT_CANCELED) on an activity started without a response, and assert that both extras are present and null and that the activity is finishing.

Nothing else in the class needs to change. The back-listener handling, isTranslucentStatusBar and onRequestDeviceId do not touch the result, finishIfAccountExist reaches it only through finishOnResult, and they stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Common base of the passport activities. A fragment registers through setOnBackListener to get
  * back presses first, and every flow ends in finishOnResult. That method answers the
- * AccountManager response carried by the launching intent, sets the result for the caller and
- * finishes. finishIfAccountExist and subclasses such as QuickLoginActivity read the device's
- * Xiaomi account through AccountHelper.
+ * AccountManager response carried by the launching intent, sets the result for the caller, whose
+ * extras are named by EXTRA_USER_ID and EXTRA_AUTHTOKEN, and finishes. finishIfAccountExist and
+ * subclasses such as QuickLoginActivity read the device's Xiaomi account through AccountHelper.
  */
 package com.xiaomi.passport.ui;
 
@@ -24,6 +24,14 @@
  */
 public class BaseActivity extends Activity implements OnBackNotifier {
     private static final String TAG = "BaseActivity";
+    /**
+     * Extra of the result intent that holds the user id of the signed-in account.
+     */
+    public static final String EXTRA_USER_ID = "extra_user_id";
+    /**
+     * Extra of the result intent that holds the "serviceToken,security" token.
+     */
+    public static final String EXTRA_AUTHTOKEN = "extra_authtoken";
     /**
      * Only one listener is held: setting a new one replaces the last, and null turns the
      * pass-through off.
@@ -76,23 +84,46 @@
     }
 
     public void finishOnResult(int result) {
-        // With this variant both extras in the result intent are null.
+        // With this variant both EXTRA_USER_ID and EXTRA_AUTHTOKEN hold null in the result intent.
         finishOnResult(result, null, null);
     }
 
     /**
      * Answers the AccountManager response, if the caller sent one, and the caller of
-     * startActivityForResult, with the user id and the "serviceToken,security" token.
+     * startActivityForResult, with the user id and the "serviceToken,security" token under
+     * EXTRA_USER_ID and EXTRA_AUTHTOKEN.
      */
     public void finishOnResult(int result, String userId, String authToken) {
-        AuthenticatorUtil.handleAccountAuthenticatorResponse(
-                (AccountAuthenticatorResponse) getIntent().getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE),
-                AccountHelper.getAccountAuthenticatorResponseResult(result, userId, authToken));
-        Intent data = new Intent();
-        data.putExtra("extra_user_id", userId);
-        data.putExtra("extra_authtoken", authToken);
+        answerAuthenticatorResponse(result, userId, authToken);
         // The result is set before finish so that it reaches the caller.
-        setResult(result, data);
+        setResult(result, newResultData(userId, authToken));
         finish();
     }
+
+    /**
+     * Passes the outcome to the AccountManager response of the launching intent, which is handed
+     * on as it stands, null included.
+     */
+    private void answerAuthenticatorResponse(int result, String userId, String authToken) {
+        AuthenticatorUtil.handleAccountAuthenticatorResponse(getAccountAuthenticatorResponse(),
+                AccountHelper.getAccountAuthenticatorResponseResult(result, userId, authToken));
+    }
+
+    /**
+     * The response the AccountManager put in the launching intent, or null when there is none.
+     */
+    private AccountAuthenticatorResponse getAccountAuthenticatorResponse() {
+        return (AccountAuthenticatorResponse) getIntent().getParcelableExtra(
+                AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE);
+    }
+
+    /**
+     * The data of the result for the caller of startActivityForResult; either value may be null.
+     */
+    private static Intent newResultData(String userId, String authToken) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_USER_ID, userId);
+        data.putExtra(EXTRA_AUTHTOKEN, authToken);
+        return data;
+    }
 }
